The state cursor can only step and copy one six-byte PPMd state at a time. Code that moves several states at once has to loop. That applies when a run of states is shifted to open a slot, when sorted states are shifted up, or when the cursor jumps to the n-th state. Such loops are easy to get wrong when source and destination overlap in the same array. I want the cursor to step over any number of states, copy a whole run of consecutive states safely even when the runs overlap, and report how many states lie between two cursors. The single-state operations must behave exactly as they do today.

The cursor treats its byte array as a sequence of six-byte records: a symbol byte at the position, a frequency byte right after it, and an int read through ByteArrays from position + 2. Every operation that moves or copies a record is hard-wired to exactly one record. moveBack calls setPosition(position - 6), moveForward calls setPosition(position + 6), copyFrom does one System.arraycopy of length 6, and swap loops six times. The literal 6 appears in each of these places and is never named.

That fits a model where callers always walk state by state. PPMd code rarely stays there. Inserting a state into a context's sorted list, dropping one, or rescaling and re-sorting means moving a contiguous block of states by one slot. Reaching the k-th state of a context means stepping k times. With today's API a caller does this with a loop of moveForward or moveBack calls, plus a loop of single-entry copyFrom calls between two cursors.

The second loop is where the real trap lies. Say a run of two states starts at byte 0, and the caller wants it shifted up by one slot so it starts at byte 6. Looping forward, copying entry 0 to entry 1 and then entry 1 to entry 2, copies the already overwritten entry 1. Both target slots end up holding the original entry 0. The caller has to know to iterate from the top down. Nothing in the cursor helps with that. Each single-entry call also costs a separate arraycopy and two cursor moves.

I want three capabilities. The first steps by an arbitrary number of states in either direction. The second copies a run of count states from one cursor to another. The third counts how many whole states lie between two cursors, so a caller can size such a copy without doing the byte arithmetic itself. These all serve one purpose: working with runs of states rather than single states.

For the copy I rely on System.arraycopy. Its contract says that when source and destination are the same array and the regions overlap, the result is as if the source bytes were first copied to a temporary array. So one call of length count * 6 handles overlap in both directions. In the example above, arraycopy(data, 0, data, 6, 12) leaves the old entries 0 and 1 in slots 1 and 2, and entry 0 unchanged. The top-down discipline stops being the caller's problem. It also works when the two cursors point into different arrays, just as the single copy does today.

The new copy takes the count as a second argument next to the existing copyFrom(StateCursor). The one-argument form becomes a call with a count of 1. That issues the same arraycopy with length 1 * 6 = 6 as before, so its observable behaviour does not change. I keep the existing comment about both cursors needing enough room and widen it to count * SIZE bytes. I also document that a count of zero copies nothing and that neither cursor moves. A negative count makes the length negative, and arraycopy then throws IndexOutOfBoundsException. I leave that as it is rather than adding checks of a kind the file never does elsewhere.

For stepping I add moveBy(int entries), which sets the position to position + entries * SIZE and returns this so it chains like the existing methods. moveBack and moveForward then become moveBy(-1) and moveBy(1). That keeps their results identical: from position 30, moveBack still lands on 24 and moveForward on 36. It also avoids three slightly different copies of the same arithmetic. As an example, a cursor at 30 given moveBy(-3) lands on 12, where today the caller needs three moveBack calls going 30, 24, 18, 12. moveBy(0) leaves the position unchanged. Bounds stay whatever setPosition in Buffer enforces today, since I route through it exactly as the old methods did.

The counting helper returns (other.position - position) / SIZE. It is only meaningful when both cursors sit in the same array on record boundaries. I state that in its comment rather than checking the arrays, because the cursor never checks array identity anywhere else either. If the other cursor lies before this one the result is negative, which pairs naturally with moveBy. For a cursor at 12 and another at 30 it gives 3. Reversed, it gives -3.

Because the record width now shows up in multiplications scattered across several methods, I introduce a public constant SIZE = 6 and use it in copyFrom, moveBy, the swap loop and the counting helper. Making it public is useful: callers that allocate or index state arrays can use the same name instead of their own 6. Its comment describes the layout: symbol, frequency and a four-byte successor, which is what the byte at the position, the byte at position + 1 and the int at position + 2 add up to within six bytes. The swap loop's bound changes from 6 to SIZE, which is the same number. I extend the class comment with one sentence saying that runs of consecutive states can be stepped over and copied.

Naming the new pieces, I stay with the existing vocabulary. copyFrom gains an overload instead of a new name, because it is the same operation at a different width. moveBy sits next to moveBack and moveForward. entriesUntil uses "entries", the word the existing comments already use for the six-byte records. No existing signature changes. reset, the byte and int accessors, writeState and swap keep their contracts. Current callers compile and behave as before.

One alternative would be a loop over single entries inside the new copyFrom that picks its direction from the relative positions. That reimplements what arraycopy already guarantees. Another alternative would be making moveBack and moveForward take a count. But they have no parameters today, so that would break callers. An overload would only duplicate moveBy.

A test should pin down several things. moveBy(k) followed by moveBy(-k) returns to the start position, and moveBack and moveForward still move by exactly six bytes. copyFrom(other, 1) yields the same bytes as the one-argument form. An overlapping upward shift of two entries within one array keeps both originals in order, and so does an overlapping downward shift. A count of zero leaves the destination untouched. entriesUntil returns 3 and -3 for cursors at 12 and 30 in either order. Swap should still exchange exactly six bytes and leave the neighbouring bytes unchanged.

@@ -2,9 +2,14 @@
 
 /**
  * Cursor over 6-byte PPMd states: a byte at offset, a byte at offset + 1, and a value read through
- * ByteArrays from offset + 2.
+ * ByteArrays from offset + 2. Runs of consecutive states can be stepped over and copied as a whole.
  */
 public final class StateCursor extends Buffer {
+
+  /**
+   * Number of bytes one state occupies: symbol, frequency and a four-byte successor.
+   */
+  public static final int SIZE = 6;
 
   public StateCursor(byte[] data) {
 
@@ -80,8 +85,20 @@
 
   public final void copyFrom(StateCursor accessor) {
 
-   // Both cursors must have six bytes left from their offsets.
-   System.arraycopy(accessor.data, accessor.position, data, position, 6);
+   copyFrom(accessor, 1);
+  }
+
+  /**
+   * Copies count consecutive entries starting at the other cursor to consecutive entries starting
+   * at this cursor. The runs may overlap inside the same array; the result is as if the source run
+   * were first copied aside, so shifting a run of states by one entry in either direction is safe.
+   * A count of zero copies nothing. Neither cursor moves.
+   */
+
+  public final void copyFrom(StateCursor accessor, int count) {
+
+   // Both cursors must have count * SIZE bytes left from their offsets.
+   System.arraycopy(accessor.data, accessor.position, data, position, count * SIZE);
   }
 
   /**
@@ -91,16 +108,34 @@
   public final StateCursor moveBack() {
 
     // Steps exactly one 6-byte entry; the bytes stay where they are.
-    setPosition(position - 6);
+    return moveBy(-1);
+  }
+
+  public final StateCursor moveForward() {
+
+    return moveBy(1);
+  }
+
+  /**
+   * Moves the cursor by the given number of entries; negative counts move back, zero stays put.
+   * The bytes stay where they are.
+   */
+
+  public final StateCursor moveBy(int entries) {
+
+    setPosition(position + entries * SIZE);
 
     return this;
   }
 
-  public final StateCursor moveForward() {
+  /**
+   * Returns how many entries lie from this cursor to the other one, negative if the other cursor
+   * is before this one. Both cursors must point into the same array at entry boundaries.
+   */
 
-    setPosition(position + 6);
+  public final int entriesUntil(StateCursor other) {
 
-    return this;
+    return (other.position - position) / SIZE;
   }
 
   /** 
@@ -113,7 +148,7 @@
     byte[] bytes2 = second.data;
 
     // The two cursors may point into different arrays; the entries are exchanged byte by byte.
-    for (int i = 0, j = first.position, k = second.position; i < 6; i += 1, j += 1, k += 1) {
+    for (int i = 0, j = first.position, k = second.position; i < SIZE; i += 1, j += 1, k += 1) {
       byte item1 = bytes1[j];
       bytes1[j] = bytes2[k];
       bytes2[k] = item1;
